Only the vertical spring reports its progress. A horizontal spring-back moves on every frame, yet the listener hears nothing, so anything that should follow the motion, such as a fade or an indicator, works on one axis only.

Let a caller opt in by giving the animator an extent through `setHorizontalRange(int)`. Each horizontal spring step should then report its position as a fraction of that extent, to the same listener and in the same form as vertical steps. Zero turns this off again, and a negative value is rejected with `IllegalArgumentException`. Without the call, both axes behave as they do now.

The listener is served by one axis only. At the end of a vertical step, `update()` reads `springListener`, divides `verticalPosition` by `range`, and passes the ratio with the layout's `springState` to `onAnimationProgress`. The horizontal step ends after it has either settled on the target or stored `lastHorizontalPosition`, and then returns true. The existing comment says so outright: horizontal steps report nothing. Nothing in the horizontal arithmetic forces that. The position is there, a double like its vertical counterpart, and simply goes nowhere.

The obvious fix is to make the horizontal step report unconditionally, and I reject it for two reasons. First, a listener attached to a horizontal animator today is never called, and it would suddenly start receiving values. Second, the report casts the callback to `DaySelectionHandler` and its owner to `SpringBackLayout`, and the comment warns that a mismatch throws `ClassCastException`. A horizontal animator with some other `SpringCallback` runs quietly now and would crash in the middle of an animation. So this has to be something a caller asks for.

The next question is what to divide by. `range` is the field the vertical report uses, and the constructor fills it from its first argument. It is probably a height in most callers, though that still has to be checked where the animator is built. Dividing a horizontal offset by a height gives a number that looks like a fraction and means little on a view that is not square. A separate horizontal extent avoids that, and it leaves the meaning of `range` alone for whoever already sets or reads it.

A separate extent also settles how to switch the feature on. I do not need a boolean beside a number, since the two could disagree: enabled with no extent, or an extent that is ignored. One int is enough, where zero means no reports and any positive value means report against this. Zero is the default for a Java int field, so every animator built today starts in the silent state without any change to the constructor.

The new extent gets a setter, although this class mostly exposes public fields. The reason is validation. A negative extent would flip the sign of every fraction, and a listener would see motion to the right as motion to the left. I want that refused at the call that supplies it, with the offending value in the message, and not discovered frames later as an odd animation. A public field would let that check be bypassed, so the field is private.

I leave the constructor's signature as it is. It takes a range and a second int named `i`, and its body assigns only `range`. It would be tempting to give that second argument a meaning as the horizontal extent, but callers already pass something there, and whatever it is would silently turn reporting on. That is exactly the surprise the opt-in is meant to prevent, so the second argument stays unused.

The reporting code itself should exist once. The null check, the three casts and the call to `onAnimationProgress` are delicate enough that a second copy under the horizontal step would drift. I move them into a private `reportProgress` that takes a position and an extent, and the vertical step passes `verticalPosition` and `range`. The division is still a double by an int, the null test still comes first, and the casts happen in the same order, so vertical listeners get the values they get today.

Taking the vertical case with the numbers from the comment, a position of 50 over a `range` of 200 gives 0.25 at present. Under the new lines `reportProgress(50, 200)` computes 50.0 / 200, again 0.25, and hands it over with the same `springState`. The vertical call has no guard on the extent. If `range` were zero the division would yield an infinity or NaN as it does now, and I leave that alone because changing it would alter existing results.

For the horizontal case, suppose a step leaves `horizontalPosition` at 100 and a listener is attached. Today the method returns true and the listener hears nothing. After `setHorizontalRange(400)` the same step reports 100.0 / 400, which is 0.25. With no call, or after `setHorizontalRange(0)`, the guard `horizontalRange > 0` is false, the helper is never entered, no cast is attempted, and the step ends exactly as before.

Where the horizontal report sits matters. On arrival, the step sets `reachedTarget` and overwrites `horizontalPosition` with `horizontalTarget`; otherwise it saves the new position as the base for the next step. The report has to follow both branches, so the last value a listener sees is the settled one. With a target of 0 and an extent of 400, a step at 30 reports 0.075 and the arriving step reports 0.0. Reporting before the branch would leave a fading view slightly off its rest state.

Frames that consume `pendingOffset` are a separate matter. That branch writes the position straight from the offset, and neither axis reports from it now. I considered reporting horizontal jumps once an extent is set, but then the two axes would differ in a way no listener could predict, and changing the vertical jump would affect existing users. I keep jumps silent on both axes and say so in the comment there, because a reader who has just seen the new option will wonder.

`reset()` also needs a decision. It sets `stopped` and clears `pendingOffset`, which are both state of a single run. The extent describes the view, as `range` does, and `reset()` does not touch `range` either. Clearing the extent would mean that reports vanish after the first run unless the caller remembers to set it again. So it survives, and I add a short comment on `reset()` that states this.

The ratio stays signed and unclamped, matching the vertical one. A horizontal position of -100 over 400 is reported as -0.25, which tells the listener which side is being pulled, and a position past the extent gives more than 1. Two comments turn false with this change: the file header, which credits only vertical steps with reports, and the note saying horizontal steps report nothing. The header gains a sentence, and the note about fractions and casts moves to the helper with the axis claim corrected.

Tests should pin the opt-in first: a horizontal step with a bare `SpringCallback` and no extent must finish without an exception and without a report. With an extent of 400 and a proper handler, each step should deliver `horizontalPosition / 400.0`, and the arriving step `horizontalTarget / 400.0`. A negative argument must throw and leave the earlier extent in force. A vertical step should give the same ratio whether or not a horizontal extent is set. Since `update()` relies on Android classes, these probably need an Android-capable test runner.

@@ -4,7 +4,8 @@
  * velocity toward that axis's target, and integrates the position from the last stored position.
  * isAtTarget decides when the motion has crossed the target or come within one unit of it, and the
  * following update() then marks the animator stopped. Vertical steps also report the position as a
- * fraction of range to the listener.
+ * fraction of range to the listener. Horizontal steps do the same against an extent of their own,
+ * but only once setHorizontalRange has supplied one; until then they report nothing.
  */
 package com.elderex.days.myViews.springbackLaytout;
 
@@ -27,7 +28,15 @@
      * the last position on the axis, and no spring step runs that frame.
      */
     public int pendingOffset;
+    /**
+     * Extent that vertical positions are divided by when progress is reported.
+     */
     public int range;
+    /**
+     * Extent that horizontal positions are divided by when progress is reported. Zero, the default,
+     * means that horizontal steps report nothing.
+     */
+    private int horizontalRange;
     public boolean reachedTarget;
     public SpringCallback springListener;
     public SpringPhysics springModel;
@@ -49,6 +58,28 @@
         this.range = range;
     }
 
+    /**
+     * Makes horizontal steps report their position to the listener as a fraction of the given
+     * extent, in the same form as vertical steps. Zero turns the reports off again.
+     * Example: with an extent of 400 a horizontal position of 100 is reported as 0.25, and a
+     * position of -100 as -0.25.
+     *
+     * Once this is on, the listener must meet the same demands as for vertical steps; see
+     * reportProgress.
+     *
+     * @throws IllegalArgumentException if horizontalRange is negative
+     */
+    public void setHorizontalRange(int horizontalRange) {
+        if (horizontalRange < 0) {
+            throw new IllegalArgumentException("horizontalRange must not be negative: " + horizontalRange);
+        }
+        this.horizontalRange = horizontalRange;
+    }
+
+    /**
+     * Stops the animator and drops a jump that is still waiting. Both ranges describe the view and
+     * not a single run, so they are kept.
+     */
     public final void reset() {
         this.stopped = true;
         this.pendingOffset = 0;
@@ -72,6 +103,24 @@
                 || !(Math.abs(position - target) >= 1.0d);
     }
 
+    /**
+     * Hands the listener, if there is one, the position as a signed fraction of extent, for example
+     * 50 over an extent of 200 gives 0.25. The fraction is not clamped.
+     *
+     * The callback must be a DaySelectionHandler whose owner is a SpringBackLayout, or these casts
+     * throw ClassCastException.
+     */
+    private void reportProgress(double position, int extent) {
+        SpringCallback springCallback = this.springListener;
+        if (springCallback == null) {
+            return;
+        }
+        double ratio = position / extent;
+        DaySelectionHandler daySelectionHandler = (DaySelectionHandler) springCallback;
+        SpringBackLayout layout = (SpringBackLayout) daySelectionHandler.owner;
+        ((SpringBackLayout.SpringBackListener) daySelectionHandler.payload).onAnimationProgress(ratio, layout.springState);
+    }
+
     public boolean update() {
         SpringPhysics springPhysics;
         if (this.stopped || (springPhysics = this.springModel) == null) {
@@ -80,7 +129,8 @@
         int offset = this.pendingOffset;
         if (offset != 0) {
             // In this jump branch, orientation 1 writes the horizontal axis and any other value
-            // writes the vertical one.
+            // writes the vertical one. A jump reports no progress on either axis, even when a
+            // horizontal range is set; the next spring step does.
             if (this.orientation == 1) {
                 double position = offset;
                 this.horizontalPosition = position;
@@ -118,17 +168,8 @@
                 } else {
                     this.lastVerticalPosition = this.verticalPosition;
                 }
-                SpringCallback springCallback = this.springListener;
-                if (springCallback != null) {
-                    // The listener gets the vertical position as a fraction of range, for example
-                    // 50 over a range of 200 gives 0.25; horizontal steps report nothing. The
-                    // callback must be a DaySelectionHandler whose owner is a SpringBackLayout, or
-                    // these casts throw ClassCastException.
-                    double ratio = this.verticalPosition / this.range;
-                    DaySelectionHandler daySelectionHandler = (DaySelectionHandler) springCallback;
-                    SpringBackLayout layout = (SpringBackLayout) daySelectionHandler.owner;
-                    ((SpringBackLayout.SpringBackListener) daySelectionHandler.payload).onAnimationProgress(ratio, layout.springState);
-                }
+                // Vertical steps always report, whatever the horizontal range is.
+                reportProgress(this.verticalPosition, this.range);
             } else {
                 double newVelocity = springPhysics.computeVelocity(this.velocity, min, this.horizontalTarget, this.lastHorizontalPosition);
                 this.horizontalPosition = this.lastHorizontalPosition + (min * newVelocity);
@@ -139,6 +180,11 @@
                 } else {
                     this.lastHorizontalPosition = this.horizontalPosition;
                 }
+                // Opt-in: without a horizontal range the listener is not touched at all. Reporting
+                // after the arrival check makes the last fraction that of the target itself.
+                if (this.horizontalRange > 0) {
+                    reportProgress(this.horizontalPosition, this.horizontalRange);
+                }
             }
             return true;
         }
